Tap handling on the last manual eSIM installation step does avoidable work on the main thread. When a navigation request reaches the screen after it has already been taken off the stack, for example a second Done during the fade, it still builds a fresh done screen and starts another transition. A late Continue or chat still asks for a dialog. Done also trims the backstack entry by entry only to keep the first one. Requests arriving once the screen is leaving should cost next to nothing, and Done should do only the work its result needs. A first tap must behave as today.

The four navigator overrides are the busiest code this controller owns: each request from the view model lands in one of them and ends in a router call. None of them checks whether this controller is still on the router's stack. That matters because a controller replaced with a fade keeps its view for the length of the animation, so the old screen can outlive its place in the stack.

The expensive case is onDoneClick. Each call copies the backstack, cuts it down, constructs an EsimManualInstallationDoneController, wraps it in a fade transaction and hands the result to setBackstack with a new FadeOutFadeInChangeHandler. If Done comes in twice, all of that happens twice. The second call throws away the done screen that the first one has just put in place and fades in an identical replacement, at the moment when the main thread is already animating.

Take a stack of [root, tutorial, lastStep], which is realistic because the tutorial controller pushes this screen. Under the present lines, the first Done drops two entries and applies [root, done]. A second Done then reads [root, done], drops the done entry, and applies [root, another done] with another transition. Under the new lines the first Done still yields [root, done], and the second returns at its first statement, so no controller, transaction or change handler is created.

Whether a second request really arrives depends on the container and the view model. Some Conductor containers swallow touches while a change is running, which would hide quick double taps. The view model is given a dispatcher provider and a repository, though, so it probably calls its navigator after asynchronous work in some cases, and such a callback ignores touch interception. A check in the controller covers both routes and costs one boolean read.

For the check I rely on isBeingDestroyed, which Conductor keeps on every controller and sets when the router removes it, before the view is gone. The alternative is a private flag set in onDoneClick and onBackClick. I prefer not to have it, because it would miss removals that never pass through these overrides, such as a system back press handled by the router. It could also leave the screen deaf to taps if a navigation did not remove it. I put the library state behind a small private property named isLeaving, so the reason is explained once and the overrides read plainly.

Continue and chat get the same check. Today each one builds an EsimLastStepDialogFactory before pushDialogOnce gets the chance to decide anything, and a late call can ask for a dialog on top of whichever screen has taken over. After a Done on the stack above, a late onContinueClick currently requests the dialog tagged esim_manual_install_incorrect_process_state while the done screen is fading in. With the check, that request ends before the factory is allocated. This is a visible difference, but only for a screen that is already leaving. The tags and the numbers 0 and 1 stay as they are for a screen that is still on the stack.

Back is the cheapest of the four, since popController for a controller that is no longer on the stack probably finds nothing to pop. I still guard it, because then all four overrides follow one rule, and the router is not asked to search for something already known to be gone. The first back request still pops only this screen.

The trimming in onDoneClick is a smaller cost but an easy one to drop. The loop calls removeAt once for every entry above the root, only to append one transaction to what survives. The result depends on the first entry alone, so I read that entry with firstOrNull and build the short list directly with listOfNotNull. The whole stack is still replaced in a single setBackstack call with the same change handler, so the animation does not change.

Two stack shapes need care. With an empty stack, the present code passes -1 to repeat, removes nothing, and ends with [done]; firstOrNull gives null there, listOfNotNull skips it, and the result is again [done]. With [lastStep] alone, this screen is itself the root: the present code keeps it and applies [lastStep, done], and so does the new code. In that case the controller is not being destroyed, so a repeated Done still does its work as before. I accept that, because this controller is normally pushed above another one, and treating a retained root as leaving would disable its buttons after the user returns to it.

Tests should pin down the resulting stack for three entries, one entry and none. They should also call onDoneClick twice on a three-entry stack and assert that the done controller is the same instance afterwards, then call onContinueClick, onChatClick and onBackClick after Done and assert that the stack does not move. I have no timings, so I claim only that the repeated construction and transition disappear, not a particular gain in frames. The header comment also needs to state the new rule, because it summarises what each request does.

@@ -2,8 +2,9 @@
  * Shows the last manual eSIM installation step as a Compose screen and turns its navigator
  * callbacks into router actions. createViewModel takes dependencies from the factory in the graph
  * named by parentGraph and passes this controller as navigator, so navigation requests end up in
- * the overrides below. Continue and chat open dialogs, done collapses the backstack and back pops
- * only this screen.
+ * the overrides below. Continue and chat open dialogs, done replaces everything above the root with
+ * the done screen and back pops only this screen. Once the router has dropped this controller, all
+ * four requests return before doing any work.
  */
 package sk.o2.radost.user.esim.manualinstallation.laststep
 
@@ -27,6 +28,13 @@
         SimpleDialogController.Listener,
         Analytics.TracksScreenView {
 
+    // True from the moment the router drops this controller. Its view can outlive that moment while
+    // a change handler is still animating, so navigation requests may arrive late. Every navigator
+    // override checks this first and builds no dialog factory, controller or transaction for a
+    // screen that is already on its way out.
+    private val isLeaving: Boolean
+        get() = isBeingDestroyed
+
     override fun getScreenNameAndGroup(): Analytics.ScreenNameAndGroup =
         Analytics.ScreenNameAndGroup(
                 screen = "Už len jeden krôčik",
@@ -34,34 +42,45 @@
         )
 
     override fun onContinueClick() {
+        if (isLeaving) {
+            return
+        }
         // Continue and chat both build EsimLastStepDialogFactory with this controller and differ
         // only in the tag string and the number argument.
         router.pushDialogOnce("esim_manual_install_incorrect_process_state", EsimLastStepDialogFactory(this, 0))
     }
 
     override fun onChatClick() {
+        if (isLeaving) {
+            return
+        }
         router.pushDialogOnce("esim_manual_install_error_dialog", EsimLastStepDialogFactory(this, 1))
     }
 
     override fun onDoneClick() {
-        // Keep only the root controller and show the done screen on top of it
-        val transactions = router.backstack.apply {
-            // size is read once when repeat starts, so exactly size - 1 trailing entries are
-            // removed; for example, [root, tutorial, lastStep] loses two and keeps root. An empty
-            // list gives -1, which repeat treats as zero iterations.
-            repeat(size - 1) {
-                removeAt(lastIndex)
-            }
-            // The done controller is wrapped in a fade transaction before it is appended after the
-            // surviving first entry.
-            add(fadeTransaction(EsimManualInstallationDoneController()))
+        // A repeated request would replace the done screen with an identical one and fade again.
+        if (isLeaving) {
+            return
         }
-        // The edited list is applied in one setBackstack call with a fade-out/fade-in handler
-        // instead of popping controllers one at a time.
+        // Keep only the root controller and show the done screen on top of it. Only the first entry
+        // matters, so the list is built directly instead of trimming the old one; for example,
+        // [root, tutorial, lastStep] becomes [root, done]. An empty backstack has no first entry
+        // and becomes [done].
+        val transactions = listOfNotNull(
+                router.backstack.firstOrNull(),
+                fadeTransaction(EsimManualInstallationDoneController()),
+        )
+        // The new list is applied in one setBackstack call with a fade-out/fade-in handler instead
+        // of popping controllers one at a time. Unless this controller is the root, the call also
+        // marks it as leaving.
         router.setBackstack(transactions, FadeOutFadeInChangeHandler())
     }
 
     override fun onBackClick() {
+        // Nothing is left to pop once the router has dropped this controller.
+        if (isLeaving) {
+            return
+        }
         // Pops only this screen. Done, by contrast, rebuilds the whole backstack.
         router.popController(this)
     }
